Pair animations for translate and scale only accept a value written as a JSON array of exactly two numbers. A bare number such as "1.5" fails to parse and only logs a stack trace. A one-element array like "[2]" is silently dropped. An object such as {"x": 10} is not understood at all. Worse, an array with a missing or non-numeric part keeps NaN as the keyframe value, which breaks the animation on that axis. Authors should be able to give a uniform value or a single axis. A part that cannot be read should hold its axis steady instead of producing NaN.

Today addKeyframe hands every non-empty value straight to the JSONArray constructor. It then insists on a length of exactly 2 and reads the two parts with optDouble. Three outcomes follow. A value that is not an array at all, such as "1.5" or {"x":10}, throws JSONException. That only prints a stack trace, so the offset gets no keyframe. An array of any other length, including the natural uniform form "[2]", returns early with no trace. An array of two entries where one is null or a non-numeric string gives NaN from optDouble, and the existing comment says plainly that the NaN is kept as the keyframe value. A FloatEvaluator fed NaN produces NaN translations or scales, so that axis stops rendering sensibly for the whole segment.

The wanted behaviour is broader input with a sane result for a part that cannot be read. A bare number and a one-element array mean the same value for both axes, which is the usual way to write a uniform scale. A JSON object with "x" and/or "y" keys lets an author animate one axis and leave the other alone. A part that is missing or not a number repeats what that axis already holds. The two-number array keeps working exactly as before, and so does the rule that both lists always grow together.

I want the parsing in its own private method that returns a two-element float array, or null when the value has no pair shape. It picks the branch from the first character of the trimmed value. A leading "[" goes to JSONArray. Length 1 duplicates the single part, length 2 reads both, and anything else returns null as today. A leading "{" goes to JSONObject, which needs a new import. If neither "x" nor "y" is present I return null, and otherwise optDouble yields NaN for the absent key. Any other text is tried with Float.parseFloat. A NumberFormatException prints its stack trace and returns null, so unreadable text is still logged as before and still adds nothing. Trimming matters because the JSONArray constructor used to skip leading whitespace by itself. Without the trim, " [1,2]" would no longer reach the array branch. JSONException still propagates out of the parser, so the existing catch in addKeyframe and its comment stay correct.

I considered simply dropping a keyframe whose part is NaN. Dropping would keep the lists aligned. But it would also throw away the good axis, and an {"x":10} value would then never animate x. Filling is the better fit. The filled value comes from the last keyframe already added to that axis's list, read through Keyframe.getValue(). For a float keyframe that is a Float, and I check instanceof before unboxing. "Last added" follows whatever order the shared fill step walks the map. That is probably ascending offset after the start keyframe, but it still has to be checked in the parent class. When the list is still empty, the fallback is the style's base value for that axis, the same numbers the start keyframe uses.

To avoid writing that switch twice, I pull the base values into a helper, baseValue(boolean horizontal). It returns style.fo() or style.y() for TRANSLATE, style.rq() or style.o() for SCALE, and NaN for any other type. A second helper, hasBaseValues, is true only for TRANSLATE and SCALE. addStartKeyframe then becomes "if no base values, return; otherwise add one keyframe at 0 to each list". That is behaviourally the same as the current pair of nullable locals and null checks. Its comment needs rewording, since there are no null locals any more.

Units need care. Translate parts are given in dp and converted with DimensionConverter.dpToPx, but the values I fill in are already pixels. The previous keyframe was stored after conversion, and the start keyframe uses the style values without any conversion. So I convert only parts that are not NaN, before filling, and never run a filled value through dpToPx twice. Skipping NaN also keeps dpToPx from ever seeing NaN, whose handling there I do not know.

After filling, a part can still be NaN. That happens only for a property type without base values whose list is empty. In that case I return without adding anything to either list, which preserves the equal-length guarantee that createHolders relies on when it builds the X and Y holders from the two arrays. The comment above the early exits is rewritten to say that unreadable values and parts that cannot be filled add nothing.

Some examples for SCALE. Suppose "[1, 0.8]" at offset 0.5 is followed by "[1.2, \"a\"]" at 1. Today the second value gives an x keyframe of 1.2 and a y keyframe of NaN. Under the new code y repeats 0.8, so the y axis holds still while x grows. The value "1.5" at offset 1 today logs a JSONException and adds nothing. Now it adds 1.5 to both lists. "[2]" today is silently ignored and now becomes 2 on both axes.

For TRANSLATE, {"y": 20} at an offset where x already has a keyframe now converts 20 dp to pixels for y and copies the previous x pixel value unchanged. Today it throws inside the JSONArray constructor and only logs.

The edge cases that stay the same are worth stating. An empty string still returns immediately. "[]" and "[1,2,3]" still add nothing, and malformed JSON such as "[1," still ends in the JSONException catch. An object with neither key, such as {"z":1}, returns null and adds nothing. Its parts are never guessed from the base values, because nothing in it names an axis.

The string "NaN" parses through Float.parseFloat to NaN and is then filled like any missing part. That is consistent with the intent that an unreadable number holds the axis. Only strings that Float.parseFloat or the JSON parsers reject are logged.

Nothing else has to move. The constructor, the public method signatures and createEvaluator are untouched. The construction of PairKeyframes from the animator builder keeps compiling and gets the same holders for every value it could pass before. The exceptions are values with a non-numeric part, which no longer carry NaN, and bare numbers, one-element arrays and objects with "x" or "y", which now add keyframes. The file header comment describes the value format, so it is rewritten to list the accepted forms and the fill rule. The fill helper takes the inherited keyframes list as a List of Keyframe, which it probably is given how toArray and add are used on it.

A test should pin down several things. Each accepted form gives the same x and y keyframes at the same offset. "[1,2]" for TRANSLATE gives both parts converted from dp. A non-numeric part copies the previous keyframe on its own list, and on an empty list it copies the style base value without dp conversion. Unreadable text, "[]" and {"z":1} leave both lists at their current lengths. Finally, the two lists always end with equal sizes after fillKeyframes, whatever mix of values the map holds.

@@ -1,7 +1,10 @@
 /*
  * Animates a two-part float property with two parallel keyframe lists: the inherited list holds
- * the X part and yKeyframes the Y part. Each value string is a JSON array of two numbers, split
- * into one keyframe per list at the same offset. createHolders runs the shared fill step, then
+ * the X part and yKeyframes the Y part. Each value string gives one pair, split into one keyframe
+ * per list at the same offset. A pair is written as a JSON array of two numbers, a JSON array of
+ * one number or a bare number (the same value for both parts), or a JSON object with "x" and/or
+ * "y" keys. A part that is missing or not a number repeats the last keyframe of its list, or the
+ * style's base value while that list is empty. createHolders runs the shared fill step, then
  * builds two holders named by appending X and Y to the property name, both using one
  * FloatEvaluator. Translate pairs are converted from dp to pixels; scale pairs are used as given.
  */
@@ -22,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import lottie.animation.PropertyType;
 
@@ -39,27 +43,30 @@
 
     @Override
     public void addStartKeyframe() {
-        // Types other than TRANSLATE and SCALE leave both null, so neither list gets a start
+        // Types other than TRANSLATE and SCALE have no base values, so neither list gets a start
         // keyframe.
-        Keyframe xKeyframe = null;
-        Keyframe yKeyframe = null;
+        if (!hasBaseValues()) {
+            return;
+        }
+        keyframes.add(Keyframe.ofFloat(0, baseValue(true)));
+        yKeyframes.add(Keyframe.ofFloat(0, baseValue(false)));
+    }
+
+    private boolean hasBaseValues() {
+        return propertyType == PropertyType.TRANSLATE || propertyType == PropertyType.SCALE;
+    }
+
+    /**
+     * The style's own value for one part, already in pixels for translate; NaN for other types.
+     */
+    private float baseValue(boolean horizontal) {
         switch (propertyType) {
             case TRANSLATE:
-                xKeyframe = Keyframe.ofFloat(0, style.fo());
-                yKeyframe = Keyframe.ofFloat(0, style.y());
-                break;
+                return horizontal ? style.fo() : style.y();
             case SCALE:
-                xKeyframe = Keyframe.ofFloat(0, style.rq());
-                yKeyframe = Keyframe.ofFloat(0, style.o());
-                break;
+                return horizontal ? style.rq() : style.o();
             default:
-                break;
-        }
-        if (xKeyframe != null) {
-            keyframes.add(xKeyframe);
-        }
-        if (yKeyframe != null) {
-            yKeyframes.add(yKeyframe);
+                return Float.NaN;
         }
     }
 
@@ -85,33 +92,84 @@
 
     @Override
     public void addKeyframe(float offset, String value) {
-        // Empty values, arrays whose length is not 2 and bad JSON add nothing to either list, so
-        // the two lists keep equal lengths.
+        // Empty values, values that cannot be read as a pair and parts that cannot be filled in
+        // add nothing to either list, so the two lists keep equal lengths.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            JSONArray array = new JSONArray(value);
-            if (array.length() != 2) {
+            float[] pair = parsePair(value.trim());
+            if (pair == null) {
                 return;
             }
-            // optDouble yields NaN for a missing or non-numeric entry, and that NaN is kept as the
-            // keyframe value.
-            float x = (float) array.optDouble(0);
-            float y = (float) array.optDouble(1);
+            float x = pair[0];
+            float y = pair[1];
             if (propertyType == PropertyType.TRANSLATE) {
-                x = DimensionConverter.dpToPx(context, x);
-                y = DimensionConverter.dpToPx(context, y);
+                // Only parsed numbers are in dp; parts filled in below are already in pixels.
+                if (!Float.isNaN(x)) {
+                    x = DimensionConverter.dpToPx(context, x);
+                }
+                if (!Float.isNaN(y)) {
+                    y = DimensionConverter.dpToPx(context, y);
+                }
             }
-            Keyframe xKeyframe = Keyframe.ofFloat(offset, x);
-            keyframes.add(xKeyframe);
-            Keyframe yKeyframe = Keyframe.ofFloat(offset, y);
-            yKeyframes.add(yKeyframe);
-
+            // A missing or non-numeric part repeats the value its own list already holds.
+            x = fillMissing(x, keyframes, true);
+            y = fillMissing(y, yKeyframes, false);
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                return;
+            }
+            keyframes.add(Keyframe.ofFloat(offset, x));
+            yKeyframes.add(Keyframe.ofFloat(offset, y));
         } catch (JSONException e) {
             // A parse failure only logs the stack trace; this offset gets no keyframe.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one pair from a trimmed value, or returns null when the value has no pair shape.
+     * Parts that are missing or not numbers come back as NaN.
+     */
+    private float[] parsePair(String value) throws JSONException {
+        if (value.startsWith("[")) {
+            JSONArray array = new JSONArray(value);
+            if (array.length() == 1) {
+                float both = (float) array.optDouble(0);
+                return new float[]{both, both};
+            }
+            if (array.length() != 2) {
+                return null;
+            }
+            return new float[]{(float) array.optDouble(0), (float) array.optDouble(1)};
+        }
+        if (value.startsWith("{")) {
+            JSONObject object = new JSONObject(value);
+            if (!object.has("x") && !object.has("y")) {
+                return null;
+            }
+            return new float[]{(float) object.optDouble("x"), (float) object.optDouble("y")};
+        }
+        try {
+            float both = Float.parseFloat(value);
+            return new float[]{both, both};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private float fillMissing(float value, List<Keyframe> list, boolean horizontal) {
+        if (!Float.isNaN(value)) {
+            return value;
+        }
+        if (!list.isEmpty()) {
+            Object previous = list.get(list.size() - 1).getValue();
+            if (previous instanceof Float) {
+                return (Float) previous;
+            }
+        }
+        return baseValue(horizontal);
     }
 
     @Override
